The bottom bar of the private-ride driver card has a place for a free-seat number next to the seat icon, but the card can only hide it, so a driver never learns from the card how many seats are left. Callers should be able to ask for that number. Zero must show as 0, and a negative count must show as 0 too. The number should match the seat icon's tint and disappear and return with the icon. Asking before the bar exists must work. Cards that never ask must look as they do today.

The bar's layout already has a TextView with the id rideCardSeatsNumber, and the one thing this class does with it is setGone() inside hideFreeSeatNumber. The nested Data class even carries an availableSeats count, so the idea of free seats is present here, yet nothing turns such a count into text on the bar. What is missing is the opposite of hiding: a call that takes a count, writes it and makes the view visible.

I add that as a public method on the card, showFreeSeatNumber, taking a plain Int. The card implements PrivateRideBottomBinder, and declaring the method there would be the other obvious route, but that would mean touching the interface and probably whatever else implements it. DriverPrivateRideBinder already casts its view to RideCardDriverPrivate, so a caller with the concrete type in hand can reach a method that lives only on the card. An Int rather than a Data keeps callers from having to build a rider list just to show a number.

The first complication is the lifetime of the bar. It is inflated on the first read of bottomBarView and stored in a lateinit field, and the existing bottom-bar overrides use that field directly, so calling them too early throws. I don't want a new method to inherit that trap. The card therefore remembers the requested count in a nullable private property, and null means that no number has been asked for. If the bar exists the number is drawn at once; otherwise the getter draws it right after inflating.

A simpler alternative is to have the new method read bottomBarView and so force inflation. It works, but it makes a method that only records a count also decide when the layout is built, and the seat icon may still change afterwards anyway. Since the count has to be remembered for the icon's sake, drawing it on inflation costs one extra call in the getter. The branch there becomes a block, and the inflate call with its null parent stays as it is, as does the returned view.

The second complication is the seat icon. A bare digit with no icon beside it means nothing to a driver, and setSeatIconVisibility can make the icon gone at any time. So the number's visibility follows the icon's own visibility, read straight from the ImageView. Reading the view is better than remembering the last flag passed in, because the icon's starting visibility comes from the layout, and a remembered default could disagree with it.

Colour follows the same logic. setSeatIconTint resolves a colour resource and puts it on the icon as a ColorStateList. Two colours side by side for one piece of information would look accidental, so the number takes the icon's imageTintList as its text colour. If the icon has no tint list, I leave the text colour from the layout alone instead of inventing one. Calling the same private drawing routine after a tint change keeps the two in step, whichever of the two calls comes first.

That routine returns immediately when no count is stored, and this is what protects current callers. A card that is never asked for a number still gets exactly the icon tint and icon visibility it gets now, and the seats TextView is not touched by either setter. RideCardBinderFactory creates the card with just a context, and that construction needs nothing new, because the stored count starts out as null.

Hiding has to forget as well as hide. If hideFreeSeatNumber only made the TextView gone, the stored count would survive, and the next setSeatIconVisibility(true) would bring the number back against the caller's wish. So it sets the count to null before it hides the view. It still reads the lateinit field, which means calling it before the bar has been read keeps throwing as it does today; quietly skipping the call there could leave the layout's own default text on screen.

As an example, take a bar that is already inflated with a visible icon. Today a card holding an availableSeats of 3 has nowhere to send it, and after hideFreeSeatNumber the TextView is simply gone. With the new method, showFreeSeatNumber(3) writes "3" and makes the view visible. A following setSeatIconVisibility(false) hides icon and number together, and setSeatIconVisibility(true) brings both back, still reading "3". After hideFreeSeatNumber, the same true call shows the icon alone.

Zero and negative counts need a decision. The pending badge treats 0 as nothing to show, but for seats 0 is an answer in itself: the ride is full. So showFreeSeatNumber(0) shows "0", and anyone who wants no number calls the hiding method. A negative count could come from a caller subtracting more riders than there are seats; "-1" free seats is nonsense to read, so it is raised to 0 when stored. I don't cap large values, since no seat capacity is known at this point.

Some comments have to move with the behaviour. The file header says every bottom-bar setter reads the field directly and so needs bottomBarView first, which stops being true once one method may come earlier. The note on bottomBarInit explains it purely as a guard for a single inflation, while it now also tells the new method whether there is anything to draw on. Both should say so, because the ordering rule is the easiest thing to get wrong when binding this card.

Tests should pin the ordering first: asking for 3 before reading bottomBarView, then reading it, must leave "3" in the seats view, visible if the icon is. Next come 0 showing as "0", -2 showing as "0", and a tint set before or after the request giving the same text colour. Hiding the number and then toggling the icon must not revive it. Finally, a card that never asks should have the seats view's text, colour and visibility unchanged after both icon setters run, since that is the promise to existing screens.

@@ -1,9 +1,11 @@
 /*
  * Drives a private-ride driver card. The card's own switcher toggles between an invite-guest view
  * and an invitees view. A separately inflated bottom bar shows rider avatars, a pending-request
- * badge and a seat icon. The bar is inflated on the first read of bottomBarView and cached in
- * _bottomBarView, and every bottom-bar setter reads that field directly, so bottomBarView must be
- * read before them or the lateinit access throws. The invite listener is only attached while the
+ * badge, a seat icon and, when asked for, the number of free seats. The bar is inflated on the
+ * first read of bottomBarView and cached in _bottomBarView. The bottom-bar overrides read that
+ * field directly, so bottomBarView must be read before them or the lateinit access throws. Only
+ * showFreeSeatNumber may come earlier, because its number is kept and drawn once the bar is
+ * inflated. The invite listener is only attached while the
  * switcher shows its no-invitees child, so showInviteButtonOrRiders(true) should run first.
  */
 package com.here.mobility.catbus.widget.ride.new_cards
@@ -38,18 +40,27 @@
     PrivateRideBottomBinder {
 
 
+    /**
+     * The number to draw next to the seat icon, or null while nobody has asked for one. As long
+     * as it is null, the seat icon setters leave the number view alone.
+     */
+    private var freeSeatNumber: Int? = null
+
     private lateinit var _bottomBarView: View
     /**
      * Checks the lateinit field so that bottomBarView inflates only once and every later read
-     * returns the same view.
+     * returns the same view. showFreeSeatNumber also uses it to see if there is a bar to draw on.
      */
     private fun bottomBarInit(): Boolean = this::_bottomBarView.isInitialized
 
     override val bottomBarView: View get() {
-        if (!bottomBarInit())
+        if (!bottomBarInit()) {
             // Inflated without a parent, so the caller decides where the bar is attached, and the
             // XML root's layout params are not applied here.
             _bottomBarView = LayoutInflater.from(context).inflate(R.layout.widget_ride_card_bottom_private_ride, null)!!
+            // Draws a number that was asked for before the bar existed.
+            updateFreeSeatNumber()
+        }
         return _bottomBarView
     }
 
@@ -59,6 +70,8 @@
     }
 
     override fun hideFreeSeatNumber() {
+        // Forgotten as well as hidden, so a later seat icon change does not bring it back.
+        freeSeatNumber = null
         _bottomBarView.findViewById<TextView>(R.id.rideCardSeatsNumber).setGone()
     }
 
@@ -100,14 +113,31 @@
     override fun setSeatIconTint(color: Int) {
         _bottomBarView.findViewById<ImageView>(R.id.rideCardSeatsIcon).imageTintList =
             ColorStateList.valueOf(ContextCompat.getColor(context, color))
+        // A requested free-seat number takes the same color.
+        updateFreeSeatNumber()
     }
 
+    /**
+     * A free-seat number that was asked for disappears and returns together with the icon.
+     */
     override fun setSeatIconVisibility(isVisible: Boolean) {
         _bottomBarView.findViewById<ImageView>(R.id.rideCardSeatsIcon).setVisibleOrGone(isVisible)
+        updateFreeSeatNumber()
     }
 
     override fun setSeatsIcon(res: Int) {
         _bottomBarView.findViewById<ImageView>(R.id.rideCardSeatsIcon).setImageResource(res)
+    }
+
+    /**
+     * Shows the number of free seats next to the seat icon until hideFreeSeatNumber is called.
+     * A full ride shows "0", and a negative count is shown as "0" too. This may be called before
+     * bottomBarView is read; the number is then drawn when the bar is inflated.
+     */
+    fun showFreeSeatNumber(availableSeats: Int) {
+        freeSeatNumber = availableSeats.coerceAtLeast(0)
+        if (bottomBarInit())
+            updateFreeSeatNumber()
     }
 
     override fun showInviteButtonOrRiders(showInviteButton: Boolean) {
@@ -117,5 +147,20 @@
         else R.id.privateDriverRideCardWithInvitees)
     }
 
+    /**
+     * Draws the requested free-seat number with the tint and visibility the seat icon has now.
+     * Does nothing while no number is requested. The bar must be inflated already.
+     */
+    private fun updateFreeSeatNumber() {
+        val seats = freeSeatNumber ?: return
+        val seatsIcon = _bottomBarView.findViewById<ImageView>(R.id.rideCardSeatsIcon)
+        _bottomBarView.findViewById<TextView>(R.id.rideCardSeatsNumber).let {
+            it.text = seats.toString()
+            // Without a tint on the icon, the number keeps the text color it has.
+            seatsIcon.imageTintList?.let { tint -> it.setTextColor(tint) }
+            it.setVisibleOrGone(seatsIcon.visibility == View.VISIBLE)
+        }
+    }
+
     data class Data(val approvedRiders: List<Rider>, val availableSeats: Int)
 }
